The recent-reports list builds its cache key by hand in four places: once to save, once to load, and once more in each of the two log messages. The same long literal prefix and the page number 1 are repeated each time. If one copy drifts, the save and the load stop meeting, and the cached list silently stops appearing, with no error raised. The key should be built in exactly one place so the save and the load always agree. The stored key text and the log output must stay exactly as they are today, because entries already on devices use those keys.

This fragment keeps the first page of recent reports in a cache, keyed by municipality. When the server answers, onMunicipalityReportsReady calls DataLoader.saveDataObjects with page 1 and the literal "com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_" followed by the int municipalityId. When the user switches municipality, onMunicipalityIdChanged calls DataLoader.loadData with page 1 and the same literal followed by the String municipalityId. Each method then repeats the literal a second time inside its log.debug message. That makes four copies of one key prefix and two copies of the page number.

The weakness is that the save and the load are only linked by the two literals happening to match character for character. Nothing in the code enforces it. A typo in one of them, or a rename applied to only one, would not fail at compile time or at run time. The load would simply miss, onLoadFailed would log a warning, and the list would stay as it was until the network answers. The log lines have the same problem in a milder form: they could name a key that differs from the one actually used, which would mislead anyone reading the logs.

My plan is to name the prefix once as a private static final constant and the cached page as a second constant. A small private static helper appends the municipality id to the prefix. Both handlers compute the key once into a local variable, pass it to DataLoader, and reuse the same variable in their log message. With that, the logged key is by construction the key that was used, and the save and load paths cannot disagree.

One wrinkle shapes the helper. The save path receives the id as an int, while the load path receives it as a String. I could write two overloads, or convert one side with String.valueOf. A single helper taking Object is simpler and matches what the current concatenation already does. Appending an autoboxed Integer 1 to a string gives "1", and appending the String "1" also gives "1". So in both cases the result is exactly what the inline concatenation produces today. That also holds for a null String id: today the expression yields the prefix followed by "null", and the helper does the same, so there is no behaviour change even in that odd case.

Take municipality 1 as an example. Today the save uses "com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_1" with page 1 and logs "Cached N reports with ID: com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_1". Afterwards cacheKey(1) returns the identical string. The save still passes page 1 through CACHED_PAGE, and the log line is built as "Cached " + size + " reports with ID: " + key, which produces the same text.

Take municipality "12" on the load side. Today the code loads "…ID_STORE_RECENT_REPORTS_12" and logs "Loading: …ID_STORE_RECENT_REPORTS_12 from Cache". Afterwards it loads cacheKey("12") and logs "Loading: " + key + " from Cache", which again gives identical strings.

The key text is effectively a stored format. Entries already written on devices use it, so the constant must hold the prefix byte for byte. I am not changing its spelling, case or separator, and I add a comment on the constant saying that saved data depends on it. Otherwise a later cleanup might "tidy" it and orphan every cached list.

The category field is static and never reassigned, as its own comment says. Making it final fits the same goal of one fixed value per fragment. The field is private, so no other class can be affected. Its value "recent" and the way requestReports passes it to fetchIssues stay untouched, along with the offset and limit handling. I adjust the field's comment, since the "never reassigned" remark becomes something the compiler enforces.

I considered a few other things and left them alone. The ARG_NAME literal in newInstance is shared with a sibling fragment, but any shared constant would have to live outside this file. The empty onRemoveFailed and onDataRemoved overrides and the showReports override that only calls super are not duplication of the key, so they are not part of this refactor. The newInstance signature stays as it is, so MainActivity's call RecentReportsFragment.newInstance(getString(R.string.title_recent)) keeps compiling and working unchanged.

Comments need some care. The inline comment in onMunicipalityReportsReady gives the example of municipality 1 mapping to ID_STORE_RECENT_REPORTS_1. That example moves to the constant's documentation, where it now belongs. The file header says the save stores under a key ending with the municipality id and the load reads "that same key". That is still true, and I extend it to say that both sides build the key from one prefix. The comment in onDataLoaded about only IssueList objects being saved under the recent keys remains accurate and needs no change.

A test should pin down three things. First, the key for int 1 and the key for String "1" are equal to each other and to the old literal form. Second, a list saved through onMunicipalityReportsReady for municipality 7 is found by onMunicipalityIdChanged("7"), so that onDataLoaded fires with the same number of issues. Third, the debug messages for save and load contain the exact key text used before, so log-based diagnostics keep matching.

The helper is private and static, so it adds no new surface for other classes. Since both call sites go through it, any future change to how keys are formed, such as adding a page suffix, will happen in one spot and apply to both reading and writing at once.

@@ -3,7 +3,8 @@
  * category "recent" and its own cache keys. requestReports passes the caller's offset and limit to
  * IssuesListRequest. onMunicipalityReportsReady saves the result under a key that ends with the
  * municipality id, and onMunicipalityIdChanged loads that same key so onDataLoaded can show the
- * cached list.
+ * cached list. Both sides build the key from one shared prefix and page number, so the save and
+ * the load always agree.
  */
 package com.obvara.android.munizapp.fragment;
 
@@ -20,9 +21,21 @@
  */
 public class RecentReportsFragment extends ReportsListFragment {
     /**
-     * Category string sent with every fetch from this fragment; static and never reassigned.
+     * Category string sent with every fetch from this fragment.
      */
-    private static String category = "recent";
+    private static final String category = "recent";
+
+    /**
+     * Prefix of this fragment's cache keys; the municipality id is appended to it, e.g.
+     * municipality 1 goes to ID_STORE_RECENT_REPORTS_1. Saved data depends on this exact text.
+     */
+    private static final String CACHE_KEY_PREFIX =
+            "com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_";
+
+    /**
+     * Only the first page of reports is cached, and it is read back as the same page.
+     */
+    private static final int CACHED_PAGE = 1;
 
     /**
      * The name is stored in the arguments so it survives re-creation, under the same key
@@ -52,12 +65,10 @@
     protected void onMunicipalityReportsReady(IssueList reports, int municipalityId) {
         // The superclass handler runs first, then this fragment writes its own cache entry.
         super.onMunicipalityReportsReady(reports, municipalityId);
-        // The first page is cached under the municipality's id, e.g. municipality 1 goes to
-        // ID_STORE_RECENT_REPORTS_1.
-        DataLoader.saveDataObjects(getActivity(), reports, this, 1,
-                "com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_" + municipalityId);
-        log.debug("Cached " + reports.getIssues().size()
-                + " reports with ID: com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_" + municipalityId);
+        // The first page is cached under the municipality's id.
+        String key = cacheKey(municipalityId);
+        DataLoader.saveDataObjects(getActivity(), reports, this, CACHED_PAGE, key);
+        log.debug("Cached " + reports.getIssues().size() + " reports with ID: " + key);
     }
 
     @Override
@@ -108,9 +119,17 @@
         // The superclass runs before the cache read for the new municipality starts.
         super.onMunicipalityIdChanged(municipalityId);
         // The first page saved for this municipality, under its id.
-        DataLoader.loadData(getActivity(), this, 1,
-                "com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_" + municipalityId);
-        log.debug("Loading: com.obvara.android.munizapp.fragment.ID_STORE_RECENT_REPORTS_" + municipalityId + " from Cache");
+        String key = cacheKey(municipalityId);
+        DataLoader.loadData(getActivity(), this, CACHED_PAGE, key);
+        log.debug("Loading: " + key + " from Cache");
+    }
+
+    /**
+     * Builds the cache key for the given municipality id. The id arrives as an int when reports
+     * are saved and as a String when they are loaded; both forms give the same key.
+     */
+    private static String cacheKey(Object municipalityId) {
+        return CACHE_KEY_PREFIX + municipalityId;
     }
 
     @Override
